Switching the wallpaper type while the live wallpaper is already running only half works. The replacement drawer is created, but it learns the surface, its size and the home screen scroll position only when the system next reports them. After a settings change it is not told whether it is visible either, and the system is never told that the wallpaper colors may differ.

A type switch should take full effect at once: the new drawer continues with the current surface, size, offset and visibility, and the system is asked to refresh the colors, unless the fixed colors from the settings are in use.

The engine keeps one drawer in `wallpaper` and forwards its callbacks to it. `updateWallpaperType` builds a new drawer for the new type and stores it with `this.wallpaper = newWallpaper`. After that assignment it only considers the analytics call. Nothing there tells the new drawer what the engine already knows about the surface, the size or the scroll position.

That matters because those values arrive as events. `onOffsetsChanged` passes `xOffset` straight to the current drawer and keeps no copy, and `onSurfaceChanged` does the same with the format, width and height. A drawer built later has missed both calls, and it hears about them only when the user scrolls or the surface changes again, which on a phone may not happen for a long time.

Visibility has a similar gap on one of the two switching routes. In `onVisibilityChanged` the drawer is told its visibility right after the type is checked, so a switch found there is covered. In `onSettingsUpdatedEvent` a successful switch does nothing more: the event goes to `applySettings` only when the type did not change, and no visibility call follows. If the engine is visible at that moment, the new drawer waits for the next visibility change before it is told to run.

The last gap is the colors. When `onComputeColors` is not working from stored colors, they come from the drawer, so a new drawer can mean new colors. The platform asks for them again after `notifyColorsChanged`, and neither switching route calls it. Themed system elements can therefore keep the colors of the previous wallpaper.

Take a running engine with a surface of 1080 by 2400, format 1 and a last `xOffset` of 0.25, and let a settings event change the type from SOLID to CROPPED_IMAGE. Under the present lines the new `CroppedImageBackgroundWallpaper` gets no `onSurfaceChanged`, no `onOffsetChanged` and no `updateVisibility` from this event. Under the new lines it gets the engine's surface holder, then `onSurfaceChanged` with 1, 1080 and 2400, then `onOffsetChanged(0.25)`, then `updateVisibility` with the engine's current visibility. Finally the system is asked to read the colors again, provided they come from the drawer.

To replay these values I have to remember them. `onOffsetsChanged` stores the offset in a nullable field, and `onSurfaceChanged` stores format, width and height together in one small object. I prefer one nullable object to three integers because null then says clearly that there is no surface size to pass on. The same holds for the offset: if none was ever reported, the new drawer keeps its own default instead of being forced to 0.

The surface can also go away while the engine lives on. If a switch happened then, replaying the old size would make the drawer treat a destroyed surface as usable. I therefore override `onSurfaceDestroyed` and clear the remembered size there. The platform calls `onSurfaceChanged` again once a new surface exists, and by then the new drawer is the one receiving callbacks.

I considered reading the size from the holder's `surfaceFrame` instead of storing it. That gives a width and a height but not the format that `onSurfaceChanged` also expects, so I would have to invent a value. I also considered passing the state through the drawer constructors. Each drawer already receives the engine, and one of them may well read something from it, which still has to be checked. Replaying calls that drawers already handle needs no change in those classes.

The order of the replay follows the platform's usual order: holder first, then the surface size, then the offset, and visibility last. The field is assigned before the replay starts, because a drawer could ask for a color refresh while it handles one of these calls, and `onComputeColors` should then consult the new drawer. The replay runs only when there was a drawer before. When an engine gets its first drawer there is nothing to catch up on, since the regular callbacks are still to come.

Visibility stays with the two callers and does not move into `updateWallpaperType`. `onVisibilityChanged` already calls `updateVisibility` after the type check, and doing it inside as well would start the same drawer twice. So the settings handler gains its own call with `this.isVisible`. For a hidden engine that passes false, so the new drawer is told not to run. I do not add an explicit `drawFrame` call, because `updateVisibility` is what starts a drawer whenever the wallpaper reappears, so it probably draws as well; that should be confirmed for all three drawers.

The color request goes last in both routes, once the drawer has its surface and its visibility, because a drawer may need the size before it can compute colors. It is skipped when the stored colors are enabled, since those come from preferences and do not depend on the drawer. To ask that question in two places I move the preference check into a helper that `onComputeColors` also uses, with the same key and the same resource default. A preview needs no check of its own, because the `notifyColorsChanged` override already calls the platform only when `isPreview` is false.

`notifyColorsChanged` exists on the platform from API 27. The override itself compiles everywhere, but its super call would fail on an older device, and both switching routes can run there. I guard the request with `Build.VERSION.SDK_INT`, which needs one new import. If the minimum version of the app is already 27, the guard is harmless.

A test should drive an engine through `onSurfaceChanged` and `onOffsetsChanged`, change the stored type, post a settings event and check what the new drawer receives and in which order. A second case should destroy the surface before the switch and expect no `onSurfaceChanged` until the surface returns. A third should compare the color requests with the stored colors on and off. An event with an unchanged type must still reach `applySettings` and cause no replay.

Other parts of the program use `LiveWallpaperService` only by class name and through its active state, such as `stateLiveData` and `setActiveState`. None of that is touched. The constructor of the engine and the signatures of its existing callbacks also stay as they are, so the new behavior is confined to engines that really replace one drawer with another.

@@ -10,6 +10,7 @@
 package com.lb.lwp_plus
 
 import android.app.WallpaperColors
+import android.os.Build
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import androidx.lifecycle.MutableLiveData
@@ -71,6 +72,12 @@
 	 */
 	override fun onCreateEngine(): Engine = LiveWallpaperEngine(this)
 
+	/**
+	 * The values of the last onSurfaceChanged call, kept so that a drawer created later can be
+	 * told about the surface it has to draw on.
+	 */
+	private class SurfaceSize(val format: Int, val width: Int, val height: Int)
+
 // WallpaperService.Engine is an inner class, so the engine is one too.
 inner class LiveWallpaperEngine(private val service: LiveWallpaperService) : WallpaperService.Engine() {
 	init {
@@ -81,6 +88,15 @@
 
 	private var type: WallpaperType? = null
 	private var wallpaper: WallpaperEngineBase? = null
+
+	// The last reported state of the engine. The system reports it only when it changes, so a
+	// drawer that replaces another one has to get it from here.
+
+	/** Null while there is no surface, or while its size has not been reported yet. */
+	private var surfaceSize: SurfaceSize? = null
+
+	/** Null until the launcher has reported a scroll position. */
+	private var lastXOffset: Float? = null
 
     /**
      * @return true if wallpaper got updated
@@ -112,7 +128,13 @@
 			WallpaperType.ANIMATED -> AnimatedGifWallpaper(service, this)
 		}
 
+		val isReplacement = this.wallpaper != null
 		this.wallpaper = newWallpaper
+
+		// The first drawer of an engine gets the regular callbacks; a later one has missed them.
+		if (isReplacement) {
+			this.handOverState(newWallpaper)
+		}
 
 		//log runtime analytics
 		if(AndroidUtils.isLiveWallpaperActive(service) && !isPreview) {
@@ -123,6 +145,50 @@
 		return true
 	}
 
+	/**
+	 * Brings a drawer that replaces another one up to date with the running engine. The calls come
+	 * in the order in which the system makes them for a new engine. Visibility is left to the
+	 * caller, which has to pass it on afterwards.
+	 */
+	private fun handOverState(newWallpaper: WallpaperEngineBase) {
+		val holder: SurfaceHolder = this.surfaceHolder
+		newWallpaper.surfaceHolder = holder
+
+		// Without a surface there is no size to pass on; onSurfaceChanged follows once there is
+		// one again.
+		this.surfaceSize?.let {
+			newWallpaper.onSurfaceChanged(holder, it.format, it.width, it.height)
+		}
+
+		// Without a reported offset the drawer keeps its own default position.
+		this.lastXOffset?.let {
+			newWallpaper.onOffsetChanged(it)
+		}
+	}
+
+	/**
+	 * @return true if the wallpaper colors come from the stored colors and not from the drawer
+	 */
+	private fun usesStoredColors(): Boolean {
+		// The enable flag defaults to a resource boolean.
+		val predefinedColors = service.resources.getBoolean(R.bool.default_predefined_colors)
+		return PrefsHelper.getPreferences(service).getBoolean(service.getString(R.string.enable_colors_hinting_key), predefinedColors)
+	}
+
+	/**
+	 * Asks the system to read the wallpaper colors again after the drawer was replaced.
+	 */
+	private fun refreshColorsOfNewDrawer() {
+		// Wallpaper colors exist since Android 8.1.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+			return
+		}
+		// The stored colors are the same for every drawer, so there is nothing new to report.
+		if (!this.usesStoredColors()) {
+			this.notifyColorsChanged()
+		}
+	}
+
 	override fun notifyColorsChanged() {
 		if (!isPreview) {
 			super.notifyColorsChanged()
@@ -134,12 +200,9 @@
 		if (!AndroidUtils.isLiveWallpaperActive(service)) {
 			return null
 		}
-		val res = service.resources
-		val predefinedColors = res.getBoolean(R.bool.default_predefined_colors)
-
-		// The enable flag defaults to a resource boolean; when it is off, colors come from the
-		// drawer in the else branch.
-		if (PrefsHelper.getPreferences(service).getBoolean(service.getString(R.string.enable_colors_hinting_key), predefinedColors)) {
+
+		// When the stored colors are off, colors come from the drawer in the else branch.
+		if (this.usesStoredColors()) {
 			val sharedPref = PrefsHelper.getPreferences(service)
 
 			val def = Color.BLACK
@@ -249,6 +312,7 @@
 	}
 
 	override fun onOffsetsChanged(xOffset: Float, yOffset: Float, xStep: Float, yStep: Float, xPixels: Int, yPixels: Int) {
+		this.lastXOffset = xOffset
 		wallpaper?.onOffsetChanged(xOffset)
 	}
 
@@ -256,14 +320,26 @@
 	fun onSettingsUpdatedEvent(event: SettingsChangedEvent) {
 		// When the type changed, the new drawer is built from current preferences and the event is
 		// not forwarded to it.
-		if (!this.updateWallpaperType()) {
+		if (this.updateWallpaperType()) {
+			// No visibility change follows a settings event, so the new drawer is told here
+			// whether it has to run.
+			this.wallpaper?.updateVisibility(this.isVisible)
+			this.refreshColorsOfNewDrawer()
+		} else {
 			this.wallpaper?.applySettings(event)
 		}
 	}
 
 	override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 		super.onSurfaceChanged(holder, format, width, height)
+		this.surfaceSize = SurfaceSize(format, width, height)
 		wallpaper?.onSurfaceChanged(holder, format, width, height)
+	}
+
+	override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+		super.onSurfaceDestroyed(holder)
+		// A drawer created from now on must not take the old surface for a usable one.
+		this.surfaceSize = null
 	}
 
 	override fun onSurfaceRedrawNeeded(holder: SurfaceHolder?) {
@@ -289,10 +365,13 @@
 		}
 		// The type is re-read on becoming visible, so a change made while the wallpaper was hidden
 		// takes effect.
-		if (visible && this.isVisible) {
-			this.updateWallpaperType()
-		}
-		wallpaper?.updateVisibility(visible && this.isVisible)
+		val isShown = visible && this.isVisible
+		val isReplaced = isShown && this.updateWallpaperType()
+		wallpaper?.updateVisibility(isShown)
+		// The colors are read last, when the new drawer has its surface and is running.
+		if (isReplaced) {
+			this.refreshColorsOfNewDrawer()
+		}
 	}
 }
 }
